The ranking rows give every rider a separate place taken purely from list position. Two riders who show exactly the same distance, hours or ride count still get different medals or numbers, which looks arbitrary and unfair to the lower one. A screen should be able to say which of those three figures its list is ranked by, so that neighbouring riders showing the same figure share a place, medal included. The places a tie uses up are skipped, as in sports results: 1, 2, 2, 4. Screens that do not ask for this must look exactly as today.

The place a rider sees comes straight from the row index. In the binding code the number is hidden when position is below 3, otherwise the text is position + 1, and the medal switch runs on position too. Nothing there looks at the figures in the row, so a tie cannot be expressed: the order in which equal riders happen to arrive decides who gets the better medal.

Take distances of 42.5, 30, 30 and 18.25 in a list sorted by distance. Today the rows at positions 1 and 2 both read "30km", yet one takes the second medal and the other the third, and position 3 reads "4". What I want with sharing by distance is the second medal on both 30 km rows and still "4" on the last one, because two riders occupy places two and three between them.

The other telling case is a tie across the medal boundary. With 50, 40, 30, 30 and 20, the row at position 3 fails the position < 3 test today and prints "4", while its equal just above has a medal. With sharing on, both rows resolve to zero-based place 2, so both hide the number and get the third medal, and the row at position 4 prints "5". So the number's visibility, the number's text and the medal switch all have to use the same resolved value; changing only the text would leave a medal and a number contradicting each other.

The adapter cannot tell by itself which figure the list is sorted by. A row carries a count, a distance and a time, and any of them could be the ranking one. I could guess by checking which column happens to be descending, but short lists are often descending in more than one, and the guess could flip as more rows arrive. It is better that the screen says so, through a small enum with COUNT, DISTANCE and HOURS and a setter, setSharedPlaces.

It has to be off by default. CyclingOrderListFragment and YOrderListFragment both construct this adapter with only getActivity(), and I do not know from here which figure each list is sorted by. Turning sharing on for distance in a list sorted by hours would merge rows that only coincidentally match. With the field left null, placeOf returns position unchanged, so both fragments get the same medals and numbers as now until someone opts in. The constructor signature stays alone, so neither has to be touched.

What counts as equal needs a decision. I compare the texts the rider sees, not the raw values. Distances and times go through the "#.##" format, so 12.341 and 12.344 both appear as "12.34km". If I compared raw values, those two rows would show the same distance with different places, which is precisely the complaint. The cost is that a rider ahead by a few metres shares the place, and that seems the honest result when the screen cannot show the lead. 12.344 and 12.346 still differ, as "12.34km" and "12.35km". Text equality also has no tolerance to tune, so a run of slightly different values cannot chain together into one long tie.

To compare exactly what is shown, the display and the tie check should build their text in one place. At the moment the three fields each have an if/else that sets either a formatted figure or an empty string. I turn each into a helper, countText, distanceText and hoursText, with the same zero test, the same suffix and the same empty result. Then 7.5 hours still gives "7.5h" and a zero count still clears its field. Had I kept the if/else blocks and written a second formatting for the comparison, the two could drift apart as soon as someone changed the precision.

Zero values follow from that rule without special treatment. Two riders with no distance both have an empty text, so they share a place when distance is the ranked figure. A distance of 0.001 is not zero, so it formats to "0km", which is different from the empty text, and the two rows look different and rank differently. That is consistent with the rule, even if it is a corner nobody is likely to meet.

The helpers need the number format, which today is a local created on every bind. I move it to a final field with the same pattern, and its comment goes with it. DecimalFormat is not safe to share between threads, but row binding runs on the UI thread and each adapter has its own instance, so one field is enough. The pattern picks up the default locale when the adapter is built instead of at each bind; a locale change normally recreates the activity, so I do not expect that to matter.

For the place itself I walk upward from the row while the row above shows the same text, and return the position where the run starts. That gives the skipped places for free: the row after a tie keeps its own position as its place, since the row above shows something else. A counter that only increased on a new figure would give 1, 2, 2, 3, which is a different convention and would hand out more than three medals' worth of ranks after a tie for first. Position 0 never looks above itself, because the loop requires place > 0.

The walk costs one text comparison per tied row above, plus one for the differing row that ends the run if there is one, on each bind. For distances and hours, runs should be short. For ride counts, a long tail of riders with a single ride could make it longer, though each step is only a small string. I considered computing all places once and keeping them, but then the adapter would need to know whenever its items change, and a stale array would show wrong medals. Reading the items at bind time is always right, and I would only revisit it if scrolling a long count list proved slow.

The adapter does not sort and does not verify the order. The walk only sees unbroken runs, so in an unsorted list two equal riders separated by a third would keep separate places. That is why the setter's comment says the list has to be sorted by the figure already. It also says that rows already bound keep what they show, since the setter only stores the choice; the natural use is to call it right after construction, before the list is filled. Passing null goes back to one place per row.

A row whose user is null is still left as it was, because the place is computed inside the block that requires a user. Such a row does keep counting as a position for the rows after it, as it does today, and its figure can take part in a tie. The comment at the top of the class says medals mark positions 0 to 2, which stops being the whole truth once places can be shared, so I reword it in terms of places and say when a place differs from the position.

A test should pin down the default first: with no figure chosen, equal distances at positions 1 and 2 still get different medals and position 3 reads "4". With DISTANCE chosen, 42.5, 30, 30, 18.25 should give the second medal twice and then "4", and the tie across places three and four should give two third medals followed by "5". One case with 12.341 and 12.344 fixes the shown-text rule, and one with equal distances but HOURS chosen and different times shows that only the chosen figure counts. A tie starting lower down, say at positions 8 and 9, should read "9" on both rows.

@@ -1,6 +1,8 @@
 /*
  * Binds CyclingOrder items to ranking rows that show avatar, sex, nickname, address, ride count,
- * distance and hours. Medals mark positions 0 to 2, and a one-based number marks later positions.
+ * distance and hours. Medals mark places 0 to 2, and a one-based number marks later places. A
+ * row's place is its position, unless setSharedPlaces lets neighbouring rows that show the same
+ * figure share one.
  * The avatar opens the user's info on click and is loaded through RankAvatarLoadCallback, which
  * reshapes the bitmap. The constructor needs an Activity context to read the screen width, and
  * getItemView casts the context to RanklistActivity.
@@ -31,6 +33,16 @@
 
 	private int itemWidth;
 	private BitmapUtils bitmapUtils;
+	// Up to two decimals are shown with trailing zeros dropped, so 7.0 prints "7" and 7.5
+	// prints "7.5".
+	private final DecimalFormat df = new DecimalFormat("#.##");
+	// Figure whose equal values share a place, or null when every row has its own.
+	private RankFigure sharedFigure;
+
+	/** Figures of a row that a list can be ranked by. */
+	public enum RankFigure {
+		COUNT, DISTANCE, HOURS
+	}
 
 	public CyclingRankAdapter(Context context) {
 		super(context);
@@ -45,6 +57,17 @@
 		// Screen width minus 30dp rounded to pixels, split four ways. At 720 px and density 2 this
 		// gives (720 - 60) / 4 = 165.
 		itemWidth = (display2.getWidth() - (int) (30 * MoGuApplication.getInstance().density + 0.5f))/4;
+	}
+
+	/**
+	 * Makes neighbouring rows that show the same figure share one place, with its medal or number.
+	 * The places a tie uses up are skipped, so a tie for second gives 1, 2, 2, 4. The list has to
+	 * be sorted by that figure already. Rows that are already bound keep what they show.
+	 *
+	 * @param figure the figure the list is ranked by, or null to give every row its own place
+	 */
+	public void setSharedPlaces(RankFigure figure) {
+		sharedFigure = figure;
 	}
 
 	@Override
@@ -63,9 +86,6 @@
 		TextView tv_myCycleCount = ViewFinder.findView(convertView, R.id.tv_myCycleCount);
 		TextView tv_myCycleHours = ViewFinder.findView(convertView, R.id.tv_myCycleHours);
 		TextView tv_rankNumber = ViewFinder.findView(convertView, R.id.tv_rankNumber);
-		// Up to two decimals are shown with trailing zeros dropped, so 7.0 prints "7" and 7.5
-		// prints "7.5".
-		DecimalFormat df = new DecimalFormat("#.##");
 		// Only the user is checked, so a null item throws at getUser. A null user leaves the
 		// reused row as it was.
 		if(co.getUser()!=null){
@@ -87,18 +107,8 @@
 			if(co.getUser().getAddress() !=null){
 				tv_myAddress.setText(co.getUser().getAddress());
 			}
-			// Zero values are skipped, so their fields are cleared.
-			if(co.getCyclingCount() != 0){
-				tv_myCycleCount.setText(co.getCyclingCount() + "次");
-			}else{
-				tv_myCycleCount.setText("");
-			}
-
-			if(co.getKms()!= 0) {
-				tv_myCycleDistance.setText(df.format(co.getKms())+"km");
-			}else{
-				tv_myCycleDistance.setText("");
-			}
+			tv_myCycleCount.setText(countText(co));
+			tv_myCycleDistance.setText(distanceText(co));
 
 			// Any sex value other than 1 shows the female icon.
 			if(co.getUser().getSex()==1){
@@ -107,22 +117,19 @@
 				iv_sex.setImageResource(R.drawable.features_woman);
 			}
 
-			if(co.getCyclingTimes()!=0){
-				tv_myCycleHours.setText(df.format(co.getCyclingTimes())+"h");
-			}else{
-				tv_myCycleHours.setText("");
-			}
+			tv_myCycleHours.setText(hoursText(co));
 
-			// Medal rows hide the number. From position 3 on, the text is position + 1, so
-			// position 9 shows "10".
-			if(position < 3){
+			// Medal rows hide the number. From place 3 on, the text is place + 1, so place 9
+			// shows "10".
+			int place = placeOf(position);
+			if(place < 3){
 				tv_rankNumber.setVisibility(View.INVISIBLE);
 			}else{
 				tv_rankNumber.setVisibility(View.VISIBLE);
-				tv_rankNumber.setText((position+1)+"");
+				tv_rankNumber.setText((place+1)+"");
 			}
 
-			switch(position){
+			switch(place){
 			case 0:
 				iv_rank.setVisibility(View.VISIBLE);
 				iv_rank.setImageResource(R.drawable.gold);
@@ -142,4 +149,43 @@
 		}
 		return convertView;
 	}
+
+	// Zero-based place of a row. With sharing on, it is the position of the first row in the
+	// unbroken run of rows that show the same figure.
+	private int placeOf(int position) {
+		if(sharedFigure == null){
+			return position;
+		}
+		String shown = sharedText((CyclingOrder) getItems().get(position));
+		int place = position;
+		while(place > 0 && shown.equals(sharedText((CyclingOrder) getItems().get(place - 1)))){
+			place--;
+		}
+		return place;
+	}
+
+	// Text of the figure that decides ties. Only called while sharedFigure is set.
+	private String sharedText(CyclingOrder co) {
+		switch(sharedFigure){
+		case COUNT:
+			return countText(co);
+		case DISTANCE:
+			return distanceText(co);
+		default:
+			return hoursText(co);
+		}
+	}
+
+	// In these three, a zero value gives an empty text, so its field is cleared.
+	private String countText(CyclingOrder co) {
+		return co.getCyclingCount() != 0 ? co.getCyclingCount() + "次" : "";
+	}
+
+	private String distanceText(CyclingOrder co) {
+		return co.getKms() != 0 ? df.format(co.getKms()) + "km" : "";
+	}
+
+	private String hoursText(CyclingOrder co) {
+		return co.getCyclingTimes() != 0 ? df.format(co.getCyclingTimes()) + "h" : "";
+	}
 }
